The shared loading dialog is always built as not cancelable, and a caller of showLoading cannot change that or learn that the user wants to stop. If the work behind the dialog takes too long, the user can only wait for the code to call dismissLoading. Let a caller optionally allow the user to cancel the loading dialog and be told when that happens, so that it can stop its work. Closing or replacing the dialog from code must not count as a cancel. After a cancel, no loading dialog may be held any longer. Existing calls must behave as they do today.

showLoading builds a LoadingDialog in two branches, one for the first dialog and one that closes an earlier dialog before building its replacement. Both branches pass setCancelable(false), and the function takes only a context, a message and needProgress. A caller therefore has no way to ask for a dialog that the user may cancel. That is a real limitation, because the dialog usually stands in front of work whose length the caller does not control.

The function does return the Dialog, so a caller could attach its own cancel listener and switch cancelability on afterwards. I don't want to rely on that. The object would know nothing about the cancel, and loadingDialog would keep pointing at a dismissed dialog, and through it at the context it was built from, until the next showLoading or dismissLoading. The cancel has to pass through this object, because this object owns the reference.

I add one optional parameter, onCancel, rather than a boolean plus a callback. A separate boolean would permit a cancelable dialog without a callback, where the user hides the dialog while the work carries on and nobody is told. With a single parameter, the dialog is built as cancelable exactly when someone is ready to react. The builder then receives setCancelable(onCancel != null), which is still false for every call that omits the argument.

Compatibility matters because showLoading is public and marked @JvmStatic. A check screen already calls it with three arguments when isLoadingShowing is false, and closes the dialog later with dismissLoading. In Kotlin a default value of null keeps such a call compiling. For Java callers a default value alone would remove the three-argument method, so I also add @JvmOverloads, which keeps that signature next to the four-argument one.

Since both branches would need the same new argument, I fold them into one path. loadingDialog?.dismiss() does nothing when the field is null, so calling it unconditionally covers the first dialog as well as a replacement. The old branches differ in whether setCancelOnTouchOutside comes before or after setShowProgress. These are separate builder settings, so their order probably has no effect, and I keep the order of the first branch. The outside-touch setting stays true, as it is in both branches now.

The less obvious part is when the cancel listener runs. On Android, Dialog.cancel() posts a message for the listener and then dismisses the dialog, so the listener runs slightly later on the main thread. Other code can run in between and call dismissLoading because the work has just finished, or call showLoading with a new message. If the listener simply set loadingDialog to null, it could drop the reference to a newer dialog that is still on screen, and nothing would be left to close that one.

For that reason handleLoadingCancel first compares the cancelled dialog with loadingDialog by identity and returns if they differ. This also gives callers a simple rule: once dismissLoading has run or another dialog has taken over, the old onCancel is never invoked. The price is that a cancel that loses this small race is ignored. I accept that, because after dismissLoading the work is normally over, and a replacement dialog can offer its own cancel. When the dialog is still the current one, the field is cleared before onCancel runs, so a callback that calls showLoading itself does not have its new dialog forgotten afterwards.

Closing from code must stay distinct from a cancel. The platform's dismiss() does not invoke the cancel listener, so neither dismissLoading nor the replacement step in showLoading triggers onCancel. I say so in the comments at both places, since a reader could easily expect the opposite. It also means that a caller who calls showLoading again just to change the message has to pass onCancel again, otherwise the new dialog is not cancelable.

Take showLoading(context, "Checking", true) with no dialog held. Under the present lines the first branch builds a dialog with setCancelable(false), shows it and returns it. Under the new lines the dismiss is skipped because the field is null, onCancel is null, setCancelable again receives false, and no listener is attached. With a callback that stops a job as the fourth argument, which the present signature does not accept, setCancelable receives true. When the user then presses back, the dialog closes, loadingDialog becomes null, isLoadingShowing() returns false and the job is stopped once.

One thing still has to be checked in LoadingDialog, namely whether it sets a cancel listener of its own. A platform Dialog holds a single one, so mine would replace it. It probably has none, and I attach mine only when onCancel is given, so calls without it cannot be affected either way. If such a dialog can already be cancelled by a touch outside, that stays as it is: isLoadingShowing still reports false through isShowing, and the field keeps the dismissed dialog until the next call.

A test should pin down that a cancel with a callback invokes it exactly once and leaves isLoadingShowing() false, and that dismissLoading never invokes it. Another case should cancel the first dialog and call showLoading again before the main looper delivers the message. The first callback must then stay silent, and dismissLoading must still be able to close the second dialog. A three-argument call from Java is worth keeping in the tests too, because it guards the overload.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared loading dialog and records the aggregation dialogs it has shown. showLoading
- * always builds a new loading dialog from the given context, closing any earlier one first.
- * dismissLoading closes and forgets it, and isLoadingShowing reads it, so all three work through
- * the single loadingDialog field. showAggregationDialog shows a centered, cancelable dialog that
- * carries the given list and stores the page it returns.
+ * always builds a new loading dialog from the given context, closing any earlier one first. A
+ * caller that passes onCancel gets a dialog the user can cancel, and is told when that happens.
+ * dismissLoading closes and forgets it, such a cancel forgets it too, and isLoadingShowing reads
+ * it, so all of them work through the single loadingDialog field. showAggregationDialog shows a
+ * centered, cancelable dialog that carries the given list and stores the page it returns.
  */
 package com.ralsavex.hunter.bussiness.check.cache
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import com.gardevo.inspectiontools.force.vo.AggregationVo
 import com.ralsavex.base.page.BaseActivity
@@ -27,6 +29,9 @@
 
     /**
      * Loading弹窗（全局单例）
+     *
+     * Set by showLoading. Cleared by dismissLoading, and by a user cancel that is reported to
+     * onCancel.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -37,22 +42,29 @@
 
     /**
      * 显示Loading
+     *
+     * @param onCancel when given, the user may cancel the dialog, and this runs once after such a
+     * cancel so that the caller can stop its work. It does not run when the dialog is closed by
+     * dismissLoading or replaced by another showLoading. When null, the dialog is built as not
+     * cancelable.
      */
     @JvmStatic
-    fun showLoading(context: Context, message: String, needProgress: Boolean): Dialog? {
-        // Both branches build the same dialog. The second branch only differs by closing the
-        // earlier one first.
-        if (loadingDialog == null) {
-            loadingDialog =
-                LoadingDialog.Builder(context).setMessage(message).setCancelable(false).setCancelOnTouchOutside(true).setShowProgress(needProgress)
-                    .build()
-        } else {
-            // The old dialog must be closed before its reference is overwritten, or it would stay
-            // on screen with nothing left to dismiss it.
-            loadingDialog?.dismiss()
+    @JvmOverloads
+    fun showLoading(
+        context: Context,
+        message: String,
+        needProgress: Boolean,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
+        // An earlier dialog must be closed before its reference is overwritten, or it would stay
+        // on screen with nothing left to dismiss it. dismiss() is not a cancel, so the onCancel of
+        // the earlier dialog does not run here.
+        loadingDialog?.dismiss()
 
-            loadingDialog = LoadingDialog.Builder(context).setMessage(message).setCancelable(false).setShowProgress(needProgress)
-                .setCancelOnTouchOutside(true).build()
+        loadingDialog = LoadingDialog.Builder(context).setMessage(message).setCancelable(onCancel != null)
+            .setCancelOnTouchOutside(true).setShowProgress(needProgress).build()
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener { dialog -> handleLoadingCancel(dialog, onCancel) }
         }
         loadingDialog?.show()
         return loadingDialog
@@ -62,7 +74,8 @@
      * 关闭Loading
      */
     fun dismissLoading() {
-        // Dismisses the dialog if it is showing, and the instance is released afterwards.
+        // Dismisses the dialog if it is showing, and the instance is released afterwards. This is
+        // not a cancel by the user, so an onCancel given to showLoading does not run.
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -75,8 +88,22 @@
      * 检查Loading是否正在显示
      */
     fun isLoadingShowing(): Boolean {
-        // Returns false before any showLoading call and after dismissLoading.
+        // Returns false before any showLoading call, after dismissLoading and after a user cancel.
         return loadingDialog?.isShowing == true
+    }
+
+    /**
+     * 处理用户取消Loading
+     */
+    private fun handleLoadingCancel(cancelled: DialogInterface, onCancel: () -> Unit) {
+        // The cancel listener is called through a posted message, so dismissLoading or another
+        // showLoading may have run since the cancel. A newer dialog must not be forgotten here.
+        if (loadingDialog !== cancelled) {
+            return
+        }
+        // Released before the callback runs, so that onCancel may itself call showLoading.
+        loadingDialog = null
+        onCancel()
     }
 
     /**
